The route bar presenter's constructor repeats the same subscribe-then-track-removal steps for each of its three state sources. Each new source needs three more copied lines, and forgetting the removal step would leave a listener attached after disposal. This should be a single step per source.

Today the constructor subscribes to `routeDemoStatus`, `currentRoadStatus` and `isRouteActive` using the same three-statement block each time. It adds the listener to the holder's `listeners`, builds a `ListenerRemover` for that holder and listener, and hands it to `disposables.track`. Only the holder, the listener and the local variable name differ between the blocks, and even the names are inconsistent (`...Remover` versus `...Removal`, `this.` used in some places and not others). The add and the tracked removal are a pair that must always go together. Spelling them out separately for every source is how one half gets dropped when a fourth source is added.

I want a small private generic method that takes a `StateHolder<T>` and a `StateHolder.StateListener`, adds the listener and tracks a `ListenerRemover` for exactly that pair. The constructor then calls it once per source. I make it generic in `T` rather than taking `StateHolder<?>` so the holder reaches `ListenerRemover` with the same static shape as today. It probably accepts any parameterisation already, since it is handed `StateHolder<Boolean>`, `StateHolder<Maybe<PositionSample>>` and `StateHolder<BelleRioTask.SimulationState>`. I keep the existing raw `new ListenerRemover(...)` form unchanged. I do not fold the `RouteBarListener` construction into the helper. The listener fields are kept for their own sake, and the kind numbers are documented next to their creation.

Behaviour must not move. The registration order stays demo status, then road status, then route active. That matters if a holder ever fires on subscription or if `disposables` disposes in order. Each holder still receives exactly the same listener instance that is stored in the matching field. For example, `routeDemoStatus` still ends up with `demoStatusListener` in its `listeners`, and exactly one `ListenerRemover(routeDemoStatus, demoStatusListener)` is tracked, before and after the change. The initial `ROUTE_BAR_TRANSFORMATION` write of `NONE` still happens before any subscription.

A test should build the presenter with three holders, check that each holder's `listeners` gains exactly one entry, dispose the presenter, and check that all three entries are gone.

@@ -72,17 +72,9 @@
         model.putEnum(NavHomeView.HomeViewAttribute.ROUTE_BAR_TRANSFORMATION,
                 NavHomeView.RouteBarTransformation.NONE);
 
-        routeDemoStatus.listeners.add(this.demoStatusListener);
-        ListenerRemover demoStatusListenerRemover = new ListenerRemover(routeDemoStatus, this.demoStatusListener);
-        disposables.track(demoStatusListenerRemover);
-
-        currentRoadStatus.listeners.add(roadStatusListener);
-        ListenerRemover roadStatusListenerRemover = new ListenerRemover(currentRoadStatus, roadStatusListener);
-        disposables.track(roadStatusListenerRemover);
-
-        isRouteActive.listeners.add(routeActiveListener);
-        ListenerRemover routeActiveListenerRemoval = new ListenerRemover(this.isRouteActive, routeActiveListener);
-        disposables.track(routeActiveListenerRemoval);
+        listenTo(routeDemoStatus, demoStatusListener);
+        listenTo(currentRoadStatus, roadStatusListener);
+        listenTo(isRouteActive, routeActiveListener);
 
     }
 
@@ -114,6 +106,14 @@
         // throws ClassCastException here.
         wideMode = value;
         ((SettingsListener) transformationListener).owner.wideRouteBarMode = value;
+    }
+
+    /**
+     * Subscribes the listener to the state source and tracks its removal so it is detached on dispose.
+     */
+    private <T> void listenTo(StateHolder<T> source, StateHolder.StateListener listener) {
+        source.listeners.add(listener);
+        disposables.track(new ListenerRemover(source, listener));
     }
 
     // Decides when to switch between wide and narrow route bar
